The order list row does more work than it needs to every time the list scrolls. Each time a row is rebound to an order, it builds a fresh click handler for the edit area and parses the status color string again. This happens even when the recycled row already shows exactly that color. Binding runs for every row that scrolls into view, so this is steady per-frame allocation and parsing on the UI thread. Rebinding should be cheap, while the displayed texts, the status color and the edit behaviour stay exactly as they are today.

The row's setData runs on every bind. In a RecyclerView-backed list that means every row scrolling into view, and again whenever the list refreshes. Right now it does two things on each call that don't depend on the order being bound.

First, it creates a new anonymous View.OnClickListener and installs it on rl_edit. The old listener becomes garbage after every bind. The listener only exists to capture the final data parameter so that onClick can read getTransport_id() from it.

Second, whenever getTransport_status_color() is non-empty, it concatenates "#" with the string, runs Color.parseColor on the result, and calls setTextColor. Status colors in a list like this almost certainly come from a small fixed set, probably one per status. A recycled holder is therefore very likely to get the same color string it already applied, yet it pays for the string concatenation, the parse and the text-color update every time.

For the listener, I move its creation into the constructor, since a holder is built once and rebound many times. The listener no longer captures the parameter. Instead it reads a new private field, boundData, which setData assigns right after super.setData(data). The onClick body stays the same apart from reading boundData instead of data: an Intent to AddOrderActivity with the "transport_id" extra taken from getTransport_id(), started through getContext(). I keep the comment that only transport_id is passed.

One alternative is to have the listener read the item back through the base holder. I can't be sure the library's BaseViewHolder exposes such a getter, so a field this class owns is the safer choice. I don't add a null check on boundData. A row can only be tapped after it has been bound, and the current code has no such guard either.

For the color, I remember the raw string last applied to tv_order_state in a field, appliedStateColor. The condition becomes: the string is non-empty and differs from appliedStateColor. Only then is it parsed, applied and recorded. I record it after setTextColor on purpose. If Color.parseColor throws IllegalArgumentException for a malformed value, it throws exactly as it does now, and the field keeps its previous value, so the next bind tries again.

The empty case is the subtle one. Today an empty color leaves tv_order_state with whatever color it already has. With the new check, an empty string still skips the block and leaves appliedStateColor untouched. The field therefore still describes the color actually on the view, and a later bind with the same non-empty string can safely skip. Nothing else in this class sets the text color of tv_order_state, so the field can't drift from the view. The existing comment about the empty case needs a sentence about the new skip so it stays true.

Two examples. Suppose a recycled holder last applied "00AA00" and is bound to another order whose color is "00AA00". Today that builds "#00AA00", parses it and calls setTextColor again. With the change the equals check matches, nothing is parsed, and the view keeps the same green. If the next order has "FF0000", the strings differ, so "#FF0000" is parsed and applied, and appliedStateColor becomes "FF0000". An order with "" behaves as before in both versions: the color stays whatever was last applied.

All visible output stays the same: the prefixed texts, the route with its "——" separator, the tv_edit visibility rule on getEdit_button_status() equal to "1", and the intent extra. The only construction site for this holder passes just the parent, and the constructor signature doesn't change.

A test should pin down a few things. Binding two orders in sequence to one holder must leave the click opening AddOrderActivity with the second order's transport_id. Rebinding with an identical color must leave the state color unchanged. Switching from one non-empty color to another must change it. An empty color must leave the previous one in place.

@@ -28,6 +28,12 @@
     TextView tv_create_time;
     TextView tv_edit;
     RelativeLayout rl_edit;
+    // The order currently bound to this row; read by the click listener that is created once in
+    // the constructor, so rebinding does not allocate a new listener.
+    private OrderListModel boundData;
+    // The raw color string last applied to tv_order_state, so rebinding a row with the same
+    // status color skips parsing and applying it again.
+    private String appliedStateColor;
 
     public OrderListItemHolder(ViewGroup parent) {
         super(parent, R.layout.order_list_item_layout);
@@ -39,18 +45,31 @@
         tv_create_time = $(R.id.tv_create_time);
         tv_edit = $(R.id.tv_edit);
         rl_edit = $(R.id.rl_edit);
+        rl_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only transport_id is passed, so AddOrderActivity has to work from that id alone.
+                Intent intent = new Intent(getContext(), AddOrderActivity.class);
+                intent.putExtra("transport_id", boundData.getTransport_id());
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void setData(final OrderListModel data) {
         super.setData(data);
+        boundData = data;
         tv_order_no.setText("运单编号：" + data.getTransport_no());
         tv_order_state.setText(data.getTransport_status_text());
 
         // An empty color keeps the current text color; otherwise it is parsed as hex without the
-        // hash, e.g. "00AA00" becomes "#00AA00".
-        if (!TextUtils.isEmpty(data.getTransport_status_color())) {
-            tv_order_state.setTextColor(Color.parseColor("#" + data.getTransport_status_color()));
+        // hash, e.g. "00AA00" becomes "#00AA00". A color equal to the one this row already shows
+        // is not parsed or applied again.
+        String stateColor = data.getTransport_status_color();
+        if (!TextUtils.isEmpty(stateColor) && !stateColor.equals(appliedStateColor)) {
+            tv_order_state.setTextColor(Color.parseColor("#" + stateColor));
+            appliedStateColor = stateColor;
         }
 
         tv_address.setText(data.getSource_address() + "——" + data.getDestination_address());
@@ -60,14 +79,5 @@
         // The label is shown only when the status equals "1"; any other value collapses it with
         // GONE.
         tv_edit.setVisibility(data.getEdit_button_status().equals("1") ? View.VISIBLE : View.GONE);
-        rl_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only transport_id is passed, so AddOrderActivity has to work from that id alone.
-                Intent intent = new Intent(getContext(), AddOrderActivity.class);
-                intent.putExtra("transport_id", data.getTransport_id());
-                getContext().startActivity(intent);
-            }
-        });
     }
 }
